When creating an address fails validation, the reported error stays in the creation state even after the user corrects the draft by choosing another currency or changing the extra ID. Only setting the address itself clears it. Prefilling the form from a recent address also keeps the old error, and so does starting a new creation attempt, so an outdated error can sit beside a fresh draft or a running request. The error should go away as soon as the data it was reported for is set again or creation is retried. Editing only the label should keep it.

A validation error describes one particular draft: an address, in a currency, with an extraId. The reducer stores that error in validationState when ValidationError arrives, and from then on the error should live only as long as the draft it was reported for. At present the rule is narrower. The comment above the when says that only SetAddress resets validationState to None, and the branches for SetCurrency and SetExtraId copy nothing but the new field into state.address. SetInitialData has the same gap, although it replaces address, currency and extraId together.

Take a state where the address is "abc", the currency is A and validationState holds an error, which I will call E. The user realises that the currency is wrong and picks B. Under the present lines SetCurrency returns a state with currency B and validationState still E, so the state claims that "abc" in B is invalid although nobody has checked that pair. With the change the same action returns currency B and validationState None. SetExtraId behaves the same way: setting a missing extraId of "42" keeps E today and gives None afterwards.

SetInitialData is the clearest case, because nothing that E was about survives it. If E is left over from a draft and the form is then filled from a recent address, the result today has the new address, currency and extraId, canChangeCurrency false, isSavingFromRecent true, and still E. The two flags keep their current values in the new version, and validationState becomes None alongside them.

CreateAddress needs the same treatment for a different reason. The user can retry without editing anything, for instance when the error came from a condition that has since passed. Today that gives isLoading true together with E, so the state says both that a request is running and that it has failed. Clearing the error when the attempt starts leaves a single meaning. If the attempt fails again, ValidationError stores the newly reported state, so no information is lost. The side effect still fires before the new state is returned, so whatever listens to it is called at the same point as now.

I leave SetLabel alone on purpose. A label names the saved entry and does not change where the address points, so an error about the address, currency or extraId is still true after the label is edited, and hiding it would mislead the user. Whether some ValidationState value is about the label itself still has to be checked. If there is one, it stays until the address, currency or extraId is set or the next creation attempt starts, which is no worse than today.

I considered clearing the error in one place, after the when, whenever the address in the new state differs from the old one. That would be shorter, but it would also clear on label edits, because label lives in the same address object. It would also miss a retry, which changes no field. Setting validationState inside each branch keeps the rule next to the action it belongs to. The reset is unconditional, so selecting the same currency again also clears the error; the next attempt reports it again if it still applies.

Both RecentAddressStore and SavedAddressStore build their creation Redux from this reducer, so both flows get the corrected behaviour without any change of their own. The constructor and the actions stay as they are. The screens probably render validationState directly, in which case the outdated message simply disappears. The comment above the when and the class description both have to state the wider rule, because the present comment would otherwise be false.

A test should start from a CreationState whose validationState is not None and send each action separately. SetCurrency, SetExtraId and SetInitialData should each give None and the new field values, and SetLabel should keep the error. CreateAddress should give isLoading true with None and call the listener exactly once. A further case should send ValidationError after CreateAddress and expect the newly reported state with isLoading false, which pins down that a repeated failure still becomes visible.

@@ -2,7 +2,8 @@
  * Folds address-creation actions into a CreationState, editing the draft address one field at a
  * time. CreateAddress hands the actual creation to whatever listens on the side-effect listener.
  * CreationSuccess and ClearData reset to a fresh CreationState that keeps only type, while
- * ValidationError clears isLoading and stores the reported state.
+ * ValidationError clears isLoading and stores the reported state. That state is dropped as soon as
+ * address, currency or extraId is set or a new creation starts.
  */
 package com.jalveno.app.sdk.feature.addresses.domain.redux
 
@@ -30,9 +31,10 @@
         sideEffectListener: (ReduxSideEffect) -> Unit,
     ): ReduxState {
         // SetInitialData fills address, currency and extraId together while keeping label, locks
-        // currency changes and sets isSavingFromRecent. Only SetAddress resets validationState to
-        // None, so editing other fields keeps an earlier error. Unknown actions return the state
-        // unchanged.
+        // currency changes and sets isSavingFromRecent. A validation error belongs to the address,
+        // currency and extraId it was reported for, so every action that sets one of them resets
+        // validationState to None. SetLabel keeps the error, because a label does not change where
+        // the address points. Unknown actions return the state unchanged.
         val newState = when (action) {
             is CreationAction.SetInitialData ->
                 state.copy(
@@ -42,7 +44,8 @@
                         extraId = action.extraId
                     ),
                     canChangeCurrency = false,
-                    isSavingFromRecent = true
+                    isSavingFromRecent = true,
+                    validationState = ValidationState.None
                 )
 
             is CreationAction.SetAddress ->
@@ -52,10 +55,16 @@
                 )
 
             is CreationAction.SetCurrency ->
-                state.copy(address = state.address.copy(currency = action.currency))
+                state.copy(
+                    address = state.address.copy(currency = action.currency),
+                    validationState = ValidationState.None
+                )
 
             is CreationAction.SetExtraId ->
-                state.copy(address = state.address.copy(extraId = action.extraId))
+                state.copy(
+                    address = state.address.copy(extraId = action.extraId),
+                    validationState = ValidationState.None
+                )
 
             is CreationAction.SetLabel ->
                 state.copy(address = state.address.copy(label = action.label))
@@ -65,7 +74,10 @@
                 // below is returned.
                 sideEffectListener(CreationSideEffect.CreateAddress)
                 state.copy(
-                    isLoading = true
+                    isLoading = true,
+                    // A new attempt must not carry the error of the previous one. If it fails too,
+                    // ValidationError stores the newly reported state.
+                    validationState = ValidationState.None
                 )
             }
 
